The reward survey row on the tools page is hard to diagnose. If the survey request fails, or succeeds without a survey, nothing is recorded. Tapping the row before a survey is available sends only an analytics event, so the row looks dead with no hint why. A survey that hides the row is equally silent.

Please make the device log tell how the request ended, what the received survey says about showing the row, and why a tap opened nothing. Keep the survey address itself out of the log. Row visibility, navigation and analytics events must stay as they are.

The survey row depends on an asynchronous answer, and the code around that answer is quiet about almost everything. In onSuccess, a response that is null or carries no survey model falls past the if with no trace. In onFail the body is empty. The click handler sends its analytics event and then does nothing when mRewardSurveyModel is null. Someone looking at a device with a dead or missing row therefore cannot tell a network failure from an empty answer, or either of those from a request that has not come back yet.

Those cases call for different follow-up. A failure points at the connection or the service, an empty answer points at the server's data, and a pending request is only a matter of time. The null check in the click handler merges all three, because a null model is the only thing left behind. Logging in the callbacks alone would help, but the reader would then have to match a tap against an earlier line that may have scrolled out of the log. So I want the tap to state the request's condition itself, which means remembering it.

For that I keep a short text, mRewardSurveyOutcome, which begins as "still pending" and is replaced when the request ends without a usable survey. A set of integer codes or an enum would be the stricter choice, but no decision hangs on this value; it only goes into messages, so a string is enough. I do not set it when a survey arrives, because the tap handler reads it only while the model is null. The field comment says so, otherwise the stale "still pending" after a good response would look like a mistake.

Take a response whose survey has an isShow of 2 and a non-null address. Today the row goes to GONE and nothing says why. With the change the row still goes to GONE, and the log gets "Reward survey loaded, isShow=2, url present=true". An isShow of 1 shows the row as before and gives the same line with a 1. I log the raw number and not just shown or hidden, since every value other than 1 hides the row and the number is what one would compare with the server.

Now take a tap while the model is still null. Today that gives the analytics event and no more. After the change the event is still sent first, no activity opens, and a warning reads "Reward survey row clicked with nothing to open, request still pending". If the request had failed beforehand, the same line would end in "request failed" instead, and the failure would already have its own warning stating whether a response object came with it.

The address deserves some care. An address without a value would be worth knowing about, because the web page activity is started with whatever getUrl returns. Writing the address out could put query parameters into a log that gets passed around, though, so I record only whether it is non-null. An empty string counts as present, which is a limit I accept for a diagnostic line.

I leave the condition in onSuccess alone. A non-null response with a null result still throws there, as it does now, and turning that into a logged case would be a change of behaviour and not of diagnostics. In onFail I test only t itself for null and read nothing from it, so the new line cannot introduce a failure of its own. The home page's model builds this class from a context and an activity and then takes getView, and I touch neither signature. The header comment does need correcting, since it says that an early click only logs an analytics event.

A test should drive the callback with a null response, a response without a survey, and a failure, then tap the row each time and check that the warning ends in the matching text and no activity starts. One more case with isShow at 1 and at 2 should pin that visibility is unaffected and that the address never appears in a message. The callback is probably awkward to reach without a substitute for the network class, so checking the log by hand may be the practical first step.

@@ -3,13 +3,14 @@
  * rows, sets the title, attaches click handlers and then starts a network request. Most rows open
  * another activity and pass this page's title string as "up". The reward-survey row gets its
  * visibility and its target from the asynchronous response stored in mRewardSurveyModel, and until
- * that response arrives, clicking the row only logs an analytics event. getView hands the inflated
- * root to the host for attaching.
+ * that response arrives, clicking the row only sends an analytics event and logs a warning. getView
+ * hands the inflated root to the host for attaching.
  */
 package com.lorvalix.app.more.ui.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
 	 */
 	private RewardSurveyModel mRewardSurveyModel;
 
+	/* 日志标签 */
+	private static final String TAG = "MoreMainUiModel";
+
+	/**
+	 * How the survey request stands, worded to follow "request" in a log message. It is read only
+	 * while mRewardSurveyModel is null, so a response that brings a survey does not update it.
+	 */
+	private String mRewardSurveyOutcome = "still pending";
+
 	/**
 	 * The order matters: initUi must run before initData and setListener, which dereference the
 	 * views it looks up, and the request comes last so the survey row already exists when the
@@ -101,7 +111,7 @@
 			@Override
 			public void onSuccess(AsyncCydeRixNetAPI.AsynModel<GetRewardSurveyModel> t) {
 				// Only a non-null survey model replaces the stored one; otherwise the row keeps
-				// whatever visibility the layout gave it.
+				// whatever visibility the layout gave it, and the else branch logs the reason.
 				if(t != null && t.result.getRewardSurveyModel() != null){
 					mRewardSurveyModel = t.result.getRewardSurveyModel();
 					// An isShow of 1 shows the row; any other value, such as 0 or 2, hides it with
@@ -111,12 +121,26 @@
 					}else{
 						mSettingRewardSurvey.setVisibility(View.GONE);
 					}
+					// The address may carry parameters, so only its presence is logged.
+					Log.i(TAG, "Reward survey loaded, isShow=" + mRewardSurveyModel.getIsShow()
+							+ ", url present=" + (mRewardSurveyModel.getUrl() != null));
+				}else{
+					// An empty answer is told apart from an answer that holds no survey.
+					if(t == null){
+						mRewardSurveyOutcome = "succeeded without a response";
+					}else{
+						mRewardSurveyOutcome = "succeeded without a survey";
+					}
+					Log.w(TAG, "Reward survey request " + mRewardSurveyOutcome + ", row left unchanged");
 				}
 			}
 
 			// A failed request leaves both the row and the stored model as they were.
 			@Override
 			public void onFail(AsyncCydeRixNetAPI.AsynModel<GetRewardSurveyModel> t) {
+				mRewardSurveyOutcome = "failed";
+				Log.w(TAG, "Reward survey request " + mRewardSurveyOutcome
+						+ ", response present=" + (t != null) + ", row left unchanged");
 				
 			}
 			
@@ -159,13 +183,16 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mActivity, "有奖调查");
-				// With no survey response there is no URL or name to pass, so the click does
-				// nothing beyond the analytics event.
+				// With no survey response there is no URL or name to pass, so the click opens
+				// nothing and the log says how the request stands.
 				if (mRewardSurveyModel != null) {
 					Intent intent = new Intent(mActivity, WebViewAcitivity.class);
 					intent.putExtra("url", mRewardSurveyModel.getUrl());
 					intent.putExtra("name", mRewardSurveyModel.getName());
 					mActivity.startActivity(intent);
+				} else {
+					Log.w(TAG, "Reward survey row clicked with nothing to open, request "
+							+ mRewardSurveyOutcome);
 				}
 			}
 		});
